The geofencing tests repeat the same plumbing everywhere. Every start spells out the radius, responsiveness and dwell delay with the queueing callback. Every pump of the main looper is written out in full, and so is every "nothing more arrives" poll. Every JSON check glues fields together with "/" by hand. The repetition buries what each step checks. It also invites a slip such as a wrong literal in one start call or a missed separator in one expected string. The tests should read as the scenario they describe, with the same checks and timeouts as today.

The class drives GeofencingFFI through a simulated GPS provider and collects whatever reaches the callbacks in a queue of strings. Three tests share a small set of operations, and each is written out longhand at every use.

Geofencing is started five times, always as GeofencingFFI.startGeofencing(100, 1000, 5000, list, callback, created-or-null). The three numbers never vary and the result callback is always the queueing field. Only the list and the optional created callback change between calls.

The main looper is pumped with shadowOf(Looper.getMainLooper()).idle() in the first test, twice in the second test and in the third. The moveTo helper pumps it as well. The absence of further events is asserted as assertNull(events.poll(n, TimeUnit.MILLISECONDS)) with n of 100 or 500. Four JSON checks build the expected string by concatenating get calls with "/" between them, in varying shapes. One check joins two fields on one line, another splits three fields over two lines.

None of this is wrong today, but the noise hides intent. A reader has to compare the numbers in five start calls to see that they agree. A reader also has to parse a string-concatenation expression to see which fields are being checked. A future edit that changes one start call's radius, or drops a "/" in one concatenation, would quietly change what a test means. The cure is a handful of private helpers next to moveTo, stored and next, so each test body reads as a sequence of domain steps.

The first helper I want is start(list, onCreated). It calls startGeofencing with the fixed 100, 1000 and 5000, the given list, the queueing callback and the given created callback. I keep onCreated as a parameter rather than splitting into two helpers. The first test passes created twice and the others pass null, and one parameter covers both without guessing at names. I declare it throws Exception. The test methods already do, and I do not want to guess which checked exceptions startGeofencing declares.

Next come idle(), a wrapper for the main-looper idle call, and stop(). stop() calls stopGeofencing with the queueing callback and then idles, since the third test does exactly that pair twice. moveTo also uses idle(). The idleFor(Duration.ofSeconds(5)) in the dwell step stays as written, because it is a different operation with its own comment.

For the polls I add assertNoEvent(millis). It asserts that events.poll(millis, TimeUnit.MILLISECONDS) returns null. The timeouts stay exactly as they are at each call site: 100 in the first and third tests, 500 after the hand-built exit broadcast, 500 after the move following a stop, and 100 after the restart with the moved point. I do not unify them into one constant. The two values mean different things in context, and changing them would loosen or tighten checks, which this tidy-up must not do.

For the JSON checks I add nextJson(), which wraps next() in a JSONObject. I also add fields(object, keys...), which reads each key with object.get and joins the values with "/". I consider a looser helper that checks each field separately with its own assertEquals. That would change the failure messages and could hide an ordering mistake, so I keep the single joined string. The test still pins all fields at once and reports the whole tuple when it fails.

The join has to behave exactly like the present concatenation. With string concatenation, enter.get("status") + "/" + ... calls String.valueOf on each Object. StringBuilder.append(Object) does the same. I put the separator before every element except the first by index, not by checking whether the builder is empty. That way an empty first value still produces a leading empty segment and the separator, just as concatenation would. A missing key throws JSONException from get in both forms, so a malformed response still fails the test rather than matching silently.

Take the enter event in the second test as an example. If the payload has status true, transitiontype GEOFENCE_TRANSITION_ENTER and TriggeringGeofences [Geofence[B]], the present two-line concatenation yields "true/GEOFENCE_TRANSITION_ENTER/[Geofence[B]]". fields(enter, "status", "transitiontype", "TriggeringGeofences") appends true, then '/', then GEOFENCE_TRANSITION_ENTER, then '/', then [Geofence[B]], giving the identical string. For the GPS-off error with status false, errorcode 1000 and errormessage GEOFENCE_NOT_AVAILABLE, both forms give "false/1000/GEOFENCE_NOT_AVAILABLE". The integer 1000 goes through String.valueOf either way.

The first test is a special case. The enter event is picked out of two strings because created and the event may arrive in either order. There I keep the explicit new JSONObject(first.equals("created") ? second : first) and only route the final comparison through fields. The ordering logic and its comment stay as they are, because they are the point of that test.

Nothing outside the class depends on these helpers. They are private, and the test method names, the LIST constant, the fields and the setup method are unchanged. No new imports are needed: Function, JSONObject, TimeUnit, Looper and shadowOf are all already imported. The class comment still holds, since moves and looper idling still deliver the transitions. The moveTo comment about idling also stays true, because idle() does precisely that.

Every assertion keeps its value and its timeout. The tests keep their order of steps, including the stop before any start and the restart with A's latitude replaced by 1. The tail of the second test, with the null callback, the destroyed activity and the pending flag, is untouched except where it already uses moveTo.

@@ -71,14 +71,14 @@
 
     @Test
     public void startStoresTheListAndAddsOneGeofencePerLocation() throws Exception {
-        GeofencingFFI.startGeofencing(100, 1000, 5000, "not json", callback, created);
+        start("not json", created);
         assertNull(stored());
         // The device already sits on A before the valid start, so adding the fences is expected to
         // give an immediate enter for A only.
         moveTo(17.44, 78.35);
 
-        GeofencingFFI.startGeofencing(100, 1000, 5000, LIST, callback, created);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(LIST, created);
+        idle();
 
         assertEquals(LIST, stored());
         String first = next();
@@ -87,8 +87,8 @@
         // whichever of the two is not created.
         JSONObject enter = new JSONObject(first.equals("created") ? second : first);
         assertTrue(first.equals("created") || second.equals("created"));
-        assertEquals("GEOFENCE_TRANSITION_ENTER/[Geofence[A]]", enter.get("statustype") + "/" + enter.get("TriggeringGeofences"));
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals("GEOFENCE_TRANSITION_ENTER/[Geofence[A]]", fields(enter, "statustype", "TriggeringGeofences"));
+        assertNoEvent(100);
     }
 
     @Test
@@ -96,11 +96,10 @@
         moveTo(10, 10);
         // Started at latitude 10, longitude 10, far from both points, so no event is expected
         // until the move.
-        GeofencingFFI.startGeofencing(100, 1000, 5000, LIST, callback, null);
+        start(LIST, null);
         moveTo(17.45, 78.35);
-        JSONObject enter = new JSONObject(next());
-        assertEquals("true/GEOFENCE_TRANSITION_ENTER/[Geofence[B]]", enter.get("status") + "/" + enter.get("transitiontype")
-                + "/" + enter.get("TriggeringGeofences"));
+        JSONObject enter = nextJson();
+        assertEquals("true/GEOFENCE_TRANSITION_ENTER/[Geofence[B]]", fields(enter, "status", "transitiontype", "TriggeringGeofences"));
         assertTrue(enter.getString("TriggeringLocation").contains("17.45"));
         // A move of 0.00001 degrees, about a metre, stays inside B. Idling five seconds is
         // expected to let the dwell transition fire.
@@ -112,16 +111,16 @@
         // the callback.
         app.sendBroadcast(GeofencingEvents.transition(Geofence.GEOFENCE_TRANSITION_EXIT, location(1, 1), "B")
                 .setClass(app, GeoFecncingReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        idle();
+        assertNoEvent(500);
         assertEquals("GEOFENCE_TRANSITION_EXIT", GeoFecncingReceiver.getResponseObj().get("transitiontype"));
 
         // Turning GPS off is expected to report error 1000 as GEOFENCE_NOT_AVAILABLE through the
         // same callback.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject error = new JSONObject(next());
-        assertEquals("false/1000/GEOFENCE_NOT_AVAILABLE", error.get("status") + "/" + error.get("errorcode") + "/" + error.get("errormessage"));
+        idle();
+        JSONObject error = nextJson();
+        assertEquals("false/1000/GEOFENCE_NOT_AVAILABLE", fields(error, "status", "errorcode", "errormessage"));
 
         // With no callback and the activity destroyed, a transition is expected to be stored in
         // preferences and flagged as pending.
@@ -145,29 +144,44 @@
     @Test
     public void stopRemovesTheGeofencesOnlyAfterAStart() throws Exception {
         // Stopping before any start is expected to send nothing.
-        GeofencingFFI.stopGeofencing(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        stop();
+        assertNoEvent(100);
         moveTo(10, 10);
-        GeofencingFFI.startGeofencing(100, 1000, 5000, LIST, callback, null);
-
-        GeofencingFFI.stopGeofencing(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject removed = new JSONObject(next());
-        assertEquals("true/GEOFENCE REMOVED", removed.get("status") + "/" + removed.get("statustype"));
-        moveTo(17.44, 78.35);
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        start(LIST, null);
+
+        stop();
+        JSONObject removed = nextJson();
+        assertEquals("true/GEOFENCE REMOVED", fields(removed, "status", "statustype"));
+        moveTo(17.44, 78.35);
+        assertNoEvent(500);
         // A's latitude is replaced by 1. The device, already at 17.44, is then outside A and still
         // 0.01 degrees from B, so no event is expected.
-        GeofencingFFI.startGeofencing(100, 1000, 5000, LIST.replace("17.44", "1"), callback, null);
-        moveTo(17.44, 78.35);
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        start(LIST.replace("17.44", "1"), null);
+        moveTo(17.44, 78.35);
+        assertNoEvent(100);
     }
 
     private void moveTo(double latitude, double longitude) {
         device.simulateLocation(location(latitude, longitude));
         // Idling the main looper lets the location update and any resulting broadcast be handled
         // before the test checks events.
+        idle();
+    }
+
+    /**
+     * Starts geofencing over the given list with the radius, responsiveness and dwell delay that
+     * every test uses, reporting results to the queueing callback.
+     */
+    private void start(String list, Function onCreated) throws Exception {
+        GeofencingFFI.startGeofencing(100, 1000, 5000, list, callback, onCreated);
+    }
+
+    private void stop() throws Exception {
+        GeofencingFFI.stopGeofencing(callback);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,4 +194,27 @@
         assertTrue("no callback", event != null);
         return event;
     }
+
+    private JSONObject nextJson() throws Exception {
+        return new JSONObject(next());
+    }
+
+    private void assertNoEvent(long millis) throws InterruptedException {
+        assertNull(events.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Joins the values of the given keys with "/", so that several fields of a response are
+     * compared in one assertion.
+     */
+    private static String fields(JSONObject object, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(object.get(keys[i]));
+        }
+        return joined.toString();
+    }
 }
